In level 18 the circles only count when they are filled in the right order. A circle filled out of turn just loses its colour, and shortly afterwards all four circles reset. That looks the same however often it happens, so a stuck player never learns where the sequence starts. Please have the level help after repeated mistakes: from the third wrong-order attempt, briefly show the first circle of the sequence, and show one more circle, in order, for each further mistake. Tilting should do nothing while this help is due or playing, and the mistake count should survive a restore.

The present postError does the same thing every time. It calls resetPaintColor on the rejected circle, and 300 ms later it runs resetAllCircles. Nothing counts how often this has happened, so the tenth mistake gives the player exactly what the first one did.

That is a real gap because of how the level works. The comment at the top of the file says that the intro fades and resets the circles, and that onComplete accepts a circle only when every lower-indexed circle is already completed. A player who fills LEFT first therefore sees it rejected, but cannot tell whether the direction, the tilt or the order was wrong. I want repeated rejections to reveal the order gradually, without giving away the whole answer at once.

I count rejections in wrongAttempts, which postError increments. The length of the hint follows from that count: hintLength computes wrongAttempts - FIRST_HINT_ATTEMPT + 1 and limits it to the range from 0 to circles.size. FIRST_HINT_ATTEMPT is 3. On the second rejection the sum is 0, so there is no hint. On the third it is 1, so only the first circle is shown. On the fifth it is 3, and on the ninth the sum is 7, which the limit brings down to the four circles that exist.

I considered clearing the count whenever a circle is accepted, so that only mistakes in a row would matter. That would fail the players who need the help most. Someone who knows that TOP comes first but then always picks RIGHT gets TOP accepted in every round, so the count would never pass 1. Counting every rejection in the level avoids this, and the cost is only that a slow but successful player may see a hint a little early.

For the hint itself I use the circles and not a text message. The circles list is in TOP, LEFT, RIGHT, BOTTOM order, so walking it from index 0 gives the sequence directly. revealInOrder makes one circle visible, fades it in, fades it out through hideCircle, conceals it again and then moves on to the next index. Because each step begins in the end action of the previous one, two circles are never shown together, and the order stays readable.

A shorter version would start all the fades at once with increasing start delays. I avoid it because ViewPropertyAnimator reads the starting alpha when alpha() is called, not when the delay runs out. Every later circle would then need its alpha set to 0 well before its turn. With chained steps, each circle is touched only when its turn comes.

To make a circle visible I set hidden to false, and concealCircle sets it back to true together with full alpha. Full alpha matters because the circle has to be drawn normally when the player fills it next. The revealed circle should look like it does in the intro, since it has just been reset and recoloured, but that depends on how RadialView draws itself and still has to be checked on a device.

Tilt has to be ignored during the hint. At present colorizeCircle returns early only when handleUpdates is false. A player still holding the phone at x = 60 and y = 10 would keep ticking the LEFT circle, because positive x maps to LEFT, and it could fill while TOP is being shown. With the new condition the same event returns at once while isHintActive is true. I do not switch handleUpdates off for this, because it is also written to the bundle, and a level saved in the middle of a hint would come back with its tilt handling off.

The hint is active in two phases, and I keep them in separate fields. pendingHint is greater than 0 from the rejection until the delayed reset runs, and hintPlaying is true from then until the last circle is concealed. Tilt is therefore already ignored during the 300 ms before a hint. The first two rejections leave pendingHint at 0, so their clearing, delay and reset stay as they are now.

Two rejections could fall within the same 300 ms, for example the second and the third. The reset posted by the second one then finds pendingHint at 1 and starts the hint slightly early. When the reset of the third one runs, pendingHint is already 0, so startPendingHint returns and no second chain of animations begins. In the same way, postError sets no new hint while one is active, in case a circle still manages to report completion then.

Keeping the pending length in a field also means that the delayed block needs nothing but the level itself. Elsewhere in the program, Level18Runnable calls Level18.showErrorState with only the level, and that is probably tied to this error handling. I see no reason to make the block depend on the rejected circle or on a count passed into it.

The count belongs in the saved state. At present the bundle holds only handleUpdates, so without more work a restored level would forget the mistakes and make the player earn the first hint again. I store wrongAttempts next to handleUpdates and read it with the current value as the default, so a bundle saved without that key still restores and starts from 0. The hint in progress is not saved. If it is cut short, the next mistake brings a longer one, or all four circles once the limit is reached.

Teardown needs care as well, because destroy only stops the tilt detector today. A chain of end actions would otherwise keep animating views of a level that is gone. stopOrderHint clears pendingHint, so a reset that is still posted starts nothing. If a hint is playing, it cancels the circle animations and conceals the circles. A cancelled ViewPropertyAnimator does not run its end action, so the chain ends there. When no hint is playing I leave the circles' animations alone, since others may legitimately be running.

A test should pin down the hint lengths for rejections 2, 3, 5 and 9 as 0, 1, 3 and 4, and check that the circles appear in list order. It should also check that a moved event ticks no circle between the third rejection and the end of the hint, and that it ticks again afterwards. Two further cases are worth having: saving after two mistakes and restoring, where the next mistake must show the first circle, and calling destroy during the 300 ms delay, after which no circle may appear.

@@ -1,11 +1,13 @@
 /*
  * Runs a tilt-driven level with four RadialView circles kept in the circles list in TOP, LEFT,
  * RIGHT, BOTTOM order, matching Position.pos. resume plays an intro that rotates the layout and
- * spreads the circles to the edges, then fades and resets them and turns on handleUpdates, the
- * only gate colorizeCircle checks before reacting to tilt. Moved events from TiltChangedDetector
- * tick whichever circle matches the dominant tilt axis, and each circle reports back through
- * onComplete, which accepts it only when every lower-indexed circle is already completed.
- * Accepting BOTTOM starts the closing animation, whose end posts level completion.
+ * spreads the circles to the edges, then fades and resets them and turns on handleUpdates.
+ * colorizeCircle reacts to tilt only while handleUpdates is on and no order hint is active. Moved
+ * events from TiltChangedDetector tick whichever circle matches the dominant tilt axis, and each
+ * circle reports back through onComplete, which accepts it only when every lower-indexed circle is
+ * already completed. From the third rejection on, an order hint shows the first circles of the
+ * sequence, one more for each further rejection. Accepting BOTTOM starts the closing animation,
+ * whose end posts level completion.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -47,6 +49,24 @@
      * a restored level skips the intro in resume and keeps reacting to tilt.
      */
     private var handleUpdates = false
+
+    /**
+     * Number of circles rejected for being filled out of order since the level began. Accepted
+     * circles do not clear it, and it is saved to and restored from the bundle.
+     */
+    private var wrongAttempts = 0
+
+    /**
+     * Number of circles the next order hint will show, or 0 when no hint is waiting. It is set by
+     * the rejection that earns the hint and cleared when the hint starts.
+     */
+    private var pendingHint = 0
+
+    /**
+     * True from the first circle of an order hint fading in until the last one is concealed.
+     */
+    private var hintPlaying = false
+
     /**
      * Distance each circle moves on both axes, diagonally outward, in startCloseAnim.
      */
@@ -80,7 +100,8 @@
 
     private fun colorizeCircle(x: Double, y: Double) {
 
-        if (!handleUpdates) {
+        // While a hint is waiting or playing, tilt must not fill circles behind it.
+        if (!handleUpdates || isHintActive()) {
             return
         }
 
@@ -161,13 +182,96 @@
 
     /**
      * Clears the rejected circle's paint at once, then after 300 ms resets and recolors all four
-     * circles.
+     * circles and starts the order hint, if this rejection has earned one.
      */
     private fun postError(view: RadialView) {
         view.resetPaintColor()
+        wrongAttempts++
+
+        // A hint that is already waiting or playing is left to finish.
+        if (!isHintActive()) {
+            pendingHint = hintLength()
+        }
+
         Handler(Looper.getMainLooper()).postDelayed({
             resetAllCircles()
+            startPendingHint()
         }, 300)
+    }
+
+    private fun isHintActive() = pendingHint > 0 || hintPlaying
+
+    /**
+     * 0 before the third rejection, 1 on the third, then one more circle for each further
+     * rejection until the whole sequence is shown.
+     */
+    private fun hintLength() =
+        (wrongAttempts - FIRST_HINT_ATTEMPT + 1).coerceIn(0, circles.size)
+
+    private fun startPendingHint() {
+        if (pendingHint == 0) return
+
+        val count = pendingHint
+        pendingHint = 0
+        hintPlaying = true
+        revealInOrder(0, count)
+    }
+
+    /**
+     * Fades the circle at index in and out again, then continues with the next one until count
+     * circles have been shown. The circles list is in the order the level expects, so walking it
+     * shows the start of the solution.
+     */
+    private fun revealInOrder(index: Int, count: Int) {
+        if (index >= count) {
+            hintPlaying = false
+            return
+        }
+
+        val circle = circles[index]
+
+        // The animator reads its starting alpha when alpha() is called, so it is set to 0 first.
+        circle.alpha = 0f
+        circle.hidden = false
+        circle.invalidate()
+
+        circle.animate().apply {
+            startDelay = HINT_STEP_DELAY
+            duration = HINT_FADE_DURATION
+            alpha(1f)
+            withEndAction {
+                hideCircle(circle) {
+                    concealCircle(circle)
+                    revealInOrder(index + 1, count)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Hides a revealed circle again, with full alpha so that it is drawn normally once tilt
+     * starts to fill it.
+     */
+    private fun concealCircle(circle: RadialView) {
+        circle.hidden = true
+        circle.alpha = 1f
+        circle.invalidate()
+    }
+
+    /**
+     * Drops a waiting hint and ends a playing one. Cancelling skips the end actions, so no further
+     * circle is revealed.
+     */
+    private fun stopOrderHint() {
+        pendingHint = 0
+        if (!hintPlaying) return
+
+        hintPlaying = false
+        circles.forEach {
+            it.animate().cancel()
+            concealCircle(it)
+        }
     }
 
     private fun resetAllCircles() {
@@ -297,6 +401,7 @@
     override fun onRestoreAdditionalParams(bundle: Bundle) {
         bundle.apply {
             handleUpdates = getBoolean("handleUpdates", handleUpdates)
+            wrongAttempts = getInt("wrongAttempts", wrongAttempts)
         }
     }
 
@@ -307,6 +412,7 @@
     override fun onSaveAdditionalParams(bundle: Bundle) {
         bundle.apply {
             putBoolean("handleUpdates", handleUpdates)
+            putInt("wrongAttempts", wrongAttempts)
         }
     }
 
@@ -330,10 +436,26 @@
     }
 
     override fun destroy() {
+        stopOrderHint()
         tiltChangedDetector.stop()
     }
 
     companion object {
+        /**
+         * The rejection that earns the first order hint; earlier ones only reset the circles.
+         */
+        private const val FIRST_HINT_ATTEMPT = 3
+
+        /**
+         * Pause in milliseconds before each circle of an order hint fades in.
+         */
+        private const val HINT_STEP_DELAY = 200L
+
+        /**
+         * Time in milliseconds a circle of an order hint takes to fade in.
+         */
+        private const val HINT_FADE_DURATION = 300L
+
         /**
          * Ranges are inclusive; positive x maps to LEFT and negative to RIGHT, negative y to TOP
          * and positive to BOTTOM, and a dominant value between -40 and 40 picks no circle.
